Tapping a server name starts a selection request straight away, and nothing stops the user from tapping again, or tapping another server, while that request is still running. Each tap switches the shared API domain and sends its own request, so two taps can race and open the next screen twice. When a request fails, nothing is shown: the dialog stays open and the user cannot tell whether anything happened. The server list should accept only one selection at a time, look unavailable while that selection is running, and tell the user when it fails so they can try again.

Today every row's name view gets the same clickListener, and onClick immediately calls mActivity.doWeakAsync with a Callable that writes the tapped view's tag into Constant.API.DOMAIN and sends either the trial-play selection or the UC login. Nothing records that a request is already running. A second tap, on the same row or on another, sends a second request. Because each Callable writes the static domain from a background thread just before building its API object, two overlapping requests can interleave those writes. Each one can also reach its success callback and start RoleActivity or AbstractActivity.

The failure path is also silent. Both exception callbacks print the stack trace and reset Constant.API.DOMAIN to the fixed default, and nothing else. The dialog stays open and the rows look exactly as before, so the user gets no sign that the tap did anything.

I want one piece of state on the adapter, a boolean selecting. It is set when a selection starts and cleared when that selection reports back, whether it succeeded or failed. onClick returns at once if the flag is already set. Otherwise it sets the flag before calling doWeakAsync. Each of the two success callbacks clears the flag before it checks the response, and each of the two exception callbacks clears it through a small failure helper that also shows a short toast, "连接服务器失败，请重试".

I don't want to rely only on the early return in onClick, because the rows would still look tappable. The user would see nothing happen on the second tap, which looks like the same silent behaviour I am trying to fix. So getView calls holder.nameText.setEnabled(!selecting) on every bind. Changing the flag goes through a setSelecting helper that stores the value and calls notifyDataSetChanged, so every visible row is rebound and enabled or disabled together. A disabled view also delivers no clicks, so the view and the flag in onClick guard the same thing twice. The flag still matters because the redraw happens after the tap that set it.

The call to setEnabled belongs on every bind, next to setOnClickListener, and not inside the convertView == null branch. That branch only runs for newly inflated rows, and a recycled row has to follow the current flag, not the one it had when it was created. This is the same reason the status icon is set to GONE explicitly on every bind.

I considered keeping the flag inside the listener as a field of the anonymous View.OnClickListener. The row views, though, need to read it in getView, and the callbacks need to clear it. A plain adapter field, next to tryPlay and formal, keeps it in one place and makes it readable from all three.

For the success side, I clear the flag at the top of each success callback, before any check of response. In the trial branch the existing comment already says the dialog is closed for every result, including null. Clearing the flag there follows the same rule, and I extend the comment to say so. In the UC branch the negative statuses only show a toast and leave the dialog open. The user must be able to tap again after "密码不正确", so the flag has to be cleared for those cases too, and for statuses with no case at all. For status 1, clearing it before mActivity.finish() does no harm, since the activity is going away.

On the failure side there is one subtle case. closeAll sets mActivity to null and is probably called when the dialog's list is refreshed, just before a new adapter is attached. A request started on the old adapter can still fail afterwards. The new toast would then be built from a null context, so the failure helper shows it only when mActivity is still set. setSelecting is still safe after closeAll: with mData null, getCount returns zero and notifyDataSetChanged binds nothing. I leave the existing domain reset in both exception callbacks exactly as it is and call the helper after it.

Threads need checking. The success callbacks already show toasts and start activities, so doWeakAsync probably delivers them on the main thread. The exception callbacks probably come back the same way, which makes notifyDataSetChanged and Toast safe there. That is the one assumption I am leaning on, and it should be confirmed in BaseActivity. If the activity behind the weak reference disappears and neither callback fires, the flag stays set. By then the adapter belongs to a dead activity, so that is acceptable.

Two examples. With the present code, tapping server A and then server B before A answers sends two requests. The background threads write A's and B's addresses into Constant.API.DOMAIN in whatever order they run. In trial mode a status 1 reply to each opens RoleActivity twice. With the new code, the tap on A sets selecting to true and redraws the rows disabled. The tap on B either never reaches the listener or returns at the guard. Only A's request is sent, and when it answers the rows are enabled again.

In the second example, a tap on A in UC mode throws an IOException. Today the stack trace is printed, the domain goes back to the default, and the screen does not change. With the new code the same reset happens, the rows are enabled again, and the toast tells the user the connection failed, so they can tap A again or pick another server.

A test should check that a second onClick while a request is pending does not call doWeakAsync again. It should check that every success callback, including a null response and a negative status, and every exception callback clears the flag. It should check that getView binds a recycled row as disabled while selecting is true and as enabled afterwards. It should check that the failure path does not throw after closeAll has cleared mActivity. The constructor signature and closeAll stay the same, so the existing calls that build the adapter with a null or populated server list behave as they do today.

@@ -57,6 +57,11 @@
     boolean tryPlay;
     //区分正式和测试模式
     boolean formal;
+    /**
+     * True while a server selection request started by clickListener is running; further taps
+     * are ignored and every row is bound disabled until the request reports back.
+     */
+    boolean selecting;
 
     /**
      * Fills the mActivity and mData fields kept by BaseAdapterWrapper; mData is expected to hold
@@ -89,6 +94,27 @@
     }
 
 
+    /**
+     * Stores whether a selection is running and rebinds the rows, so all server names are
+     * disabled together while it runs and become tappable again afterwards.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a selection request throws: frees the rows for another tap and tells the user,
+     * unless closeAll has already dropped the activity.
+     */
+    private void onSelectFailed() {
+        setSelecting(false);
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "连接服务器失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -144,6 +170,9 @@
         // was tapped without knowing the position.
         holder.nameText.setTag(((Server) mData.get(position)).getAddress());
         holder.nameText.setOnClickListener(clickListener);
+        // Set on every bind, not only for new rows, so a recycled row follows the current
+        // selection state.
+        holder.nameText.setEnabled(!selecting);
         // Status 1 shows the smooth icon and status 2 the crowded icon. Any other value hides it
         // with GONE, which is needed because a recycled row may still show the icon of the row it
         // last displayed, e.g. a view reused from a status 1 row for a status 3 row.
@@ -178,6 +207,11 @@
 
         @Override
         public void onClick(final View view) {
+            // Only one selection may run at a time; the callbacks below clear the flag again.
+            if (selecting) {
+                return;
+            }
+            setSelecting(true);
             //如果是试玩模式
             if (tryPlay) {
                 // The Callable runs the request, the first Callback receives its result and the
@@ -206,9 +240,10 @@
                             @Override
                             public void onCallback(
                                     TryPlaySelectServer response) {
-                                // Closed first, so the dialog goes away for any result, including
-                                // a null response.
+                                // Closed first, so the dialog goes away and the rows are freed
+                                // for any result, including a null response.
                                 dialog.cancel();
+                                setSelecting(false);
 
                                 if (response != null) {
 
@@ -257,6 +292,7 @@
                                 // default, so later requests do not keep pointing at the server
                                 // that was tapped.
                                 Constant.API.DOMAIN = "uc.app.game-server.example";
+                                onSelectFailed();
                             }
 
                         });
@@ -292,6 +328,9 @@
                             @Override
                             public void onCallback(
                                     AccountLoginReturnedValue response) {
+                                // Freed for every status, so the user can tap again after an
+                                // error message.
+                                setSelecting(false);
                                 if (response != null) {
                                     switch (response.getStatus()) {
                                         // Negative statuses each map to a short error message: -3
@@ -372,6 +411,7 @@
                                 // Same reset as in the trial branch: the shared domain goes back
                                 // to the fixed default after a failure.
                                 Constant.API.DOMAIN = "uc.app.game-server.example";
+                                onSelectFailed();
 
                             }
 
